Large amounts of money are hard to read because the two-decimal text runs all the digits together, as in "1234567.50". Offer a display form with commas between thousands, such as "1,234,567.50", for amounts in cents and for amounts already in yuan. It should always show two decimals and cut extra digits rather than round them. Existing forms must return exactly what they return today.

The fixed two-decimal form for cents, getBlanceV1, divides by 100, cuts to two decimals and returns toPlainString. That output never carries separators, so 123456750 cents comes back as "1234567.50" and the reader has to count digits to tell one million from ten. The helper that drops trailing zeros also ends in toPlainString, so it has the same limit. Nothing here is miscalculated; what is missing is a way to ask for a readable layout of a large amount.

I don't want to put commas into getBlanceV1 itself. The purse data and the withdrawal list already take their text from it, and some of that text is probably parsed or compared later, where a comma would break things. Separate methods leave that choice to each screen. Two are needed because the program holds money in both units: the purse works in cents, while the wallet text on the account page is built from a balance that is probably already in yuan. Both go through one private helper that takes a yuan BigDecimal, so the only difference between them is the division by 100.

For the separators I considered DecimalFormat, but it follows the device locale unless fixed symbols are supplied, and it rounds half-even unless told otherwise. Working on the plain string is simpler. After setScale(2, RoundingMode.DOWN) there are always exactly two decimals, so the point sits three characters from the end, and a comma goes in every three places to its left. Walking from right to left means an inserted comma never shifts a position still to be visited. For 123456750 cents the string is "1234567.50" with the point at index 7; commas go in at 4 and then at 1, which gives "1,234,567.50".

The sign is the case most likely to go wrong. For -12345600 cents the plain text is "-123456.00", and a loop that ran down to index 1 would produce "-,123,456.00". Stopping above the first digit, rather than above the start of the string, gives "-123,456.00". Short amounts pass through untouched: with "999.99" the first candidate position is 0, so nothing is inserted. Unreadable input still becomes "0.00", because the new methods read their argument through decimal just as getBlanceV1 does. Cutting rather than rounding matters too, since 1250.7 cents must show "12.50" in both layouts; otherwise the same balance could differ by a cent between two screens.

Tests should pin down "1,234,567.50" for 123456750 cents and for "1234567.5" yuan, along with "-123,456.00", "999.99", "1,000.00" and "0.00" for malformed text. A further check is worthwhile: removing the commas from the grouped cents form should give exactly what getBlanceV1 returns for the same input, including inputs with fractions of a cent. No screen changes until it calls one of the new methods.

@@ -39,6 +39,18 @@
         return v.compareTo(BigDecimal.ZERO) == 0 ? "0" : v.toPlainString();
     }
 
+    private static String group(BigDecimal yuan) {
+        String text = yuan.setScale(2, RoundingMode.DOWN).toPlainString();
+        // There are always two decimals here, so the point is the third character from the end.
+        int dot = text.length() - 3;
+        // No comma may follow the minus sign: "-123456.00" gives "-123,456.00".
+        int first = text.charAt(0) == '-' ? 1 : 0;
+        StringBuilder sb = new StringBuilder(text);
+        // Going from right to left, an inserted comma does not move the positions still to come.
+        for (int i = dot - 3; i > first; i -= 3) sb.insert(i, ',');
+        return sb.toString();
+    }
+
     /**
      * Cents to yuan with at most two decimals: "1250" gives "12.5".
      */
@@ -55,6 +67,22 @@
         // DOWN cuts extra digits: "1250.7" cents gives 12.507, shown as "12.50", and unreadable
         // input gives "0.00".
         return decimal(cents).divide(BigDecimal.valueOf(100)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Cents to yuan like {@link #getBlanceV1}, with commas between thousands: "123456750" gives
+     * "1,234,567.50".
+     */
+    public static String getBlanceGroup(Object cents) {
+        return group(decimal(cents).divide(BigDecimal.valueOf(100)));
+    }
+
+    /**
+     * A yuan amount with two decimals, cut (not rounded), and commas between thousands:
+     * "1234567.5" gives "1,234,567.50".
+     */
+    public static String getPatch00StrGroup(String value) {
+        return group(decimal(value));
     }
 
     /**
